A change-ticket row always prints a concrete refund amount, even when its refund status is "0", while a plain refund row with that status shows "--" instead. Change rows should follow the same rule, so passengers are not shown a figure in one block that the other would withhold.

The two blocks of a detail row treat the refund status differently. The refund block checks getRefundStatus() and writes "退还金额¥--" when it is exactly "0". The change block, used for entries of type "1", never looks at the status and always writes the stripped value of getRefundMoney() into tv_explain. Status "0" probably means the refund is not settled yet, so the change block can present a figure that the refund block would deliberately hold back.

I could copy the status check into the change branch, but the same condition and the same two texts would then sit twice within a few lines of each other, and that is how the blocks could come to differ again. I prefer one private method that takes the entry and returns the text for its amount, with both branches calling it. The views stay as they are: the change row still writes to tv_explain and the refund row to tv_refund_money. The condition moves over exactly as written, so an empty, null or any other status still yields the amount.

Take a change entry with status "0" and money 35.00. Today it prints "退还金额¥35"; afterwards it prints "退还金额¥--". The same entry with status "1" prints "退还金额¥35" both before and after. A refund entry gives the same text as today for every status, "--" for "0" and the amount otherwise. One side effect is that a change entry with status "0" no longer reads getRefundMoney() at all, so a missing amount in that state does no harm.

The opening comment says only non-change entries can show "--", which stops being true, so it needs rewording. The constructor is untouched, so TrainRefundEndordeDetailFragment keeps creating the adapter with itself as the argument. A test should bind a change row and a refund row with status "0", with another status and with a null one, and check that both amount views carry the same text in each case.

@@ -2,7 +2,8 @@
  * Renders the detail rows of a refunded or changed train ticket. An entry of type "1" shows a
  * change block filled from the fragment's trainOrderPassengerResponse (new train number, stations,
  * departure time, carriage, seat and seat type), together with the entry's explanation and refund
- * amount. Any other type shows a refund block with the explanation and either an amount or "--".
+ * amount. Any other type shows a refund block with the explanation and refund amount. In both
+ * blocks the amount reads "--" when the entry's refund status is "0".
  * The adapter reads the fragment's public fields while binding, so refundDetailBeanList and
  * trainOrderPassengerResponse must be set on the fragment before rows are bound.
  */
@@ -74,18 +75,12 @@
                 holder.tv_train_desc.setText(finalData.getExplain());
                 // A change row's amount goes in tv_explain, while a refund row uses
                 // tv_refund_money; for example 35.00 prints "退还金额¥35".
-                holder.tv_explain.setText("退还金额¥"+finalData.getRefundMoney().stripTrailingZeros().toPlainString());
+                holder.tv_explain.setText(getRefundMoneyText(finalData));
             }else{
                 holder.ll__ticket_refund.setVisibility(View.VISIBLE);
                 holder.ll_ticket_changes.setVisibility(View.GONE);
                 holder.tv_refund_explain.setText(finalData.getExplain());
-                // Only a refund status of exactly "0" hides the amount as "--"; an empty, null or
-                // other status shows the amount.
-                if(!TextUtils.isEmpty(finalData.getRefundStatus()) && "0".equals(finalData.getRefundStatus())){
-                    holder.tv_refund_money.setText("退还金额¥--");
-                }else{
-                    holder.tv_refund_money.setText("退还金额¥"+finalData.getRefundMoney().stripTrailingZeros().toPlainString());
-                }
+                holder.tv_refund_money.setText(getRefundMoneyText(finalData));
             }
 
         }
@@ -94,6 +89,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Amount text shared by the change and refund blocks. Only a refund status of exactly "0"
+     * hides the amount as "--"; an empty, null or other status shows the amount.
+     */
+    private String getRefundMoneyText(TrainRefundDetailBean data) {
+        if(!TextUtils.isEmpty(data.getRefundStatus()) && "0".equals(data.getRefundStatus())){
+            return "退还金额¥--";
+        }
+        return "退还金额¥"+data.getRefundMoney().stripTrailingZeros().toPlainString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
